When the host's speed is zero, the smooth scroller finds its target but never snaps to it, so the view stays off its resting position. A target that still has distance to cover should always reach its snap position, immediately if the speed allows no time.

Once the target is found, the code turns the longer of the two snap distances into a duration and writes to the action only if that duration is above zero. The comment there says a zero duration means there is no distance to cover. That holds only while the time per pixel is positive. This time is the host's speed divided by the screen density, so a speed of zero makes every distance take zero time, and a real snap is thrown away as if the target were already in place. A negative speed ends the same way, with a duration of zero or below.

The cause is that one number answers two questions: whether there is anything to scroll, and how long it should take. I want the distances to answer the first, so the condition tests i and i2 directly. The duration then only needs a floor of 1, the smallest positive value, which amounts to a jump. Substituting a default speed would also produce a snap, but it would override what the host asks for and introduce an animation nobody chose.

Take distances of -120 and 40 with a speed of zero. Today the duration is 0 and the action is left alone, so the target stays 120 pixels off on one axis and 40 on the other. With the floor the duration is 1 and the action receives -120 and 40. If 120 pixels take 30 milliseconds before scaling, dividing by 0.3356 and rounding up gives 90 both today and afterwards, so ordinary speeds keep their timing.

Distances of 0 and 0 must still leave the action untouched, even though the floored duration is now 1; the new condition ensures that. A test should pin down this case, the zero-speed case, and a snap with movement on only one axis. The search for a target that is not laid out yet is driven by the parent class and probably uses the same time per pixel, so its behaviour at zero speed still has to be checked separately. The class comment should also state the zero-speed rule.

@@ -2,7 +2,9 @@
  * RecyclerView smooth scroller whose speed and snap target come from a ScrollHost. The time per
  * pixel is the host's speed divided by the screen density. Once the target view is laid out, it
  * asks the host for the snap distance and schedules a decelerating scroll of that length. If the
- * host lacks a RecyclerView or layout manager, the action is left as it was.
+ * host lacks a RecyclerView or layout manager, the action is left as it was. A host speed of zero
+ * or less does not cancel the snap: the distance is then covered in the shortest possible
+ * duration.
  */
 package spay.payment;
 
@@ -52,9 +54,13 @@
         int i2 = calculateDistanceToFinalSnap[1];
         // The duration follows the longer axis. For example, distances of -120 and 40 use 120
         // pixels; the time for 120 pixels is scaled by the constant and rounded up.
-        int calculateTimeForScrolling = (int) Math.ceil(calculateTimeForScrolling(Math.max(Math.abs(i), Math.abs(i2))) / 0.3356d);
-        // A duration of zero means there is no distance to cover, so the action is left untouched.
-        if (calculateTimeForScrolling > 0) {
+        // A host speed of zero or less yields no positive time, so the duration is kept at one
+        // millisecond or more and the view still reaches its snap position.
+        int calculateTimeForScrolling = Math.max(1,
+                (int) Math.ceil(calculateTimeForScrolling(Math.max(Math.abs(i), Math.abs(i2))) / 0.3356d));
+        // The distances alone decide whether to scroll. If both are zero, the target is already in
+        // place and the action is left untouched.
+        if (i != 0 || i2 != 0) {
             action.mDx = i;
             action.mDy = i2;
             action.mDuration = calculateTimeForScrolling;
